The event service decides on its own which handler serves each event type, and the choice is fixed when it initialises. A deployment that needs its own handling for one type, say a single activity event, has no way to tell the service so.

Let whoever sets up the service choose the handler for an event type before initialisation, including types the engine does not serve itself. The chosen handler should stand in place of the built-in one, and it should be possible to withdraw a choice. A choice made too late must be refused, not ignored. Without any choice, everything registers as today.

At init the service creates one handler object per area and hands each to `IEventRunner.INSTANCE.registeEventHandler` for a fixed set of event types. The process types 10001 to 10009 go to `ps`, the activity types 20000 to 20009 go to `ae`, and the reminder and timeout types, the application return, the trigger event and the task types follow the same pattern. The pairing of type and handler is written straight into those calls, so nothing outside can influence it.

That makes a narrow need expensive. Somebody who wants to treat event 20003 differently, and only that one, has to change `ActivityExecuter` itself or copy the whole of `init` into a variant of the service. Neither is reasonable for what is really a single entry in a table of types and handlers.

One could say that a deployment can already call the runner directly after init. I don't want to rest on that. Whether a second registration for the same type replaces the first or sits beside it is up to the runner, and that would have to be checked there. If it sits beside it, the built-in handler would still run. Picking the handler before the single registration avoids the question: the runner receives one handler from each of these calls, exactly as now, only possibly a different one.

So I let the service keep a map from event type to chosen handler, filled through a public `setEventHandler`, and route all the existing handler registrations through a small private method, `registerHandler`. It looks up the type and passes on the chosen handler if there is one, otherwise the engine's own. I considered gathering all defaults in one map, laying the choices over it and registering in a final loop. That is compact, but it would reorder nothing only by luck of the map used, and it would merge two entries if two constants ever shared a value. Keeping the loops where they are leaves order and number of the built-in registrations untouched.

A choice for a type that the engine does not serve needs its own step, because none of the existing calls would ever ask for it. Dropping it silently would be the worst result, since the caller believes the handler is in place. `registerHandler` therefore notes each type it has dealt with in `engineTypes`, and once the task types are done, `init` goes through the choices and registers those whose type is not in that set. I use a `LinkedHashMap` so that these extra types are registered in the order in which they were first chosen, which keeps startup predictable.

Timing is the other trap. Once init has run, the map is never read again, so a late choice would look accepted and do nothing. The last statement of `init` assigns `chain`, so a non-null `chain` is a sufficient sign that initialisation is complete, and I don't need a separate flag. In that state `setEventHandler` throws an `IllegalStateException` naming the type. Passing null before init withdraws an earlier choice, which also means the map never holds a null that could reach the runner in the extra step.

Take type 20003 with a custom handler `h`. Under the present lines the activity loop registers 20003 with `ae`, and there is nowhere to mention `h`. Under the new lines the loop reaches 20003, finds `h` in the map and registers that, while 20002 and 20004 still get `ae`. Now take 90001, assuming no engine constant has that value. Today nothing here registers it; with a choice made for it, the closing loop finds it missing from `engineTypes` and registers its handler once. With an empty map every lookup gives null, each type gets the engine's handler and the closing loop does nothing.

The interceptor registrations come after all handler registrations and stay as they are, so I expect a custom handler to run under the same exception, transaction and audit interceptors as a built-in one, though that depends on how the runner applies them. The built-in handler objects are still created even if every type of theirs is replaced; that is harmless and not worth making lazy. The class comment says that init registers the engine's handlers, so it gains a sentence about the choices.

Tests should pin down four things: a replaced type reaches the runner once with the chosen handler while its neighbours keep the built-in one; an additional type is registered exactly once; a choice withdrawn with null leaves the engine's handler in place; and a call after `init` throws. A run without any choice should show the same sequence of registrations as today.

@@ -1,4 +1,9 @@
 package com.peldelia.workflow.engine.scheduler.event.mes;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.peldelia.workflow.engine.scheduler.event.ApplicationHandler;
 import com.peldelia.workflow.engine.scheduler.event.TriggerEventHandler;
@@ -24,11 +29,18 @@
 /**
  * The engine's event service: at init it registers the engine's event handlers and interceptors
  * with the event runner; a published event goes through the service's interceptor chain, whose
- * last link runs it with all the events it raises in a context of its own.
+ * last link runs it with all the events it raises in a context of its own. A handler chosen for an
+ * event type before init is registered in place of the engine's own.
  */
 public class EventServiceImpl extends AbstractService implements IEventService {
 
 	private EventServiceInterceptor chain;
+
+	/** The handlers chosen with setEventHandler, by event type. */
+	private final Map<Integer, WFEventHandler> customHandlers = new LinkedHashMap<Integer, WFEventHandler>();
+
+	/** The event types the engine has a handler of its own for, filled at init. */
+	private final Set<Integer> engineTypes = new HashSet<Integer>();
 
 	public Class getServiceInterface() {
 		return IEventService.class;
@@ -42,28 +54,58 @@
 		WFEventHandler taskHand = new TaskHandler();
 		int[] processTypes = { 10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009 };
 		for (int type : processTypes) {
-			IEventRunner.INSTANCE.registeEventHandler(type, ps);
+			registerHandler(type, ps);
 		}
 		int[] activityTypes = { 20000, 20001, 20002, 20003, 20004, 20005, 20006, 20007, 20008, 20009 };
 		for (int type : activityTypes) {
-			IEventRunner.INSTANCE.registeEventHandler(type, ae);
+			registerHandler(type, ae);
 		}
 		int[] remindTypes = { WFEventType.PROCINST_TIMEOUT, WFEventType.PROCINST_REMIND, WFEventType.WORKITEM_TIMEOUT,
 				WFEventType.WORKITEM_REMIND };
 		for (int type : remindTypes) {
-			IEventRunner.INSTANCE.registeEventHandler(type, eh);
+			registerHandler(type, eh);
 		}
-		IEventRunner.INSTANCE.registeEventHandler(WFEventType.APPLICATION_RETURN, appHand);
-		IEventRunner.INSTANCE.registeEventHandler(WFEventType.TRIGGER_EVENT, new TriggerEventHandler());
+		registerHandler(WFEventType.APPLICATION_RETURN, appHand);
+		registerHandler(WFEventType.TRIGGER_EVENT, new TriggerEventHandler());
 		int[] taskTypes = { WFEventType.TASK_FINISH, WFEventType.TASK_RESTART, WFEventType.TASK_TERMINATE,
 				WFEventType.TASK_CREATE, WFEventType.TASK_SUSPEND, WFEventType.TASK_RESUME };
 		for (int type : taskTypes) {
-			IEventRunner.INSTANCE.registeEventHandler(type, taskHand);
+			registerHandler(type, taskHand);
+		}
+		// the chosen handlers for types the engine does not serve itself
+		for (Map.Entry<Integer, WFEventHandler> custom : customHandlers.entrySet()) {
+			if (!engineTypes.contains(custom.getKey())) {
+				IEventRunner.INSTANCE.registeEventHandler(custom.getKey(), custom.getValue());
+			}
 		}
 		IEventRunner.INSTANCE.registeEventInterceptor(new WFEventExceptionInterceptor());
 		IEventRunner.INSTANCE.registeEventInterceptor(new WFTxSplitInterceptor());
 		IEventRunner.INSTANCE.registeEventInterceptor(new WFEventAuditLogInterceptor());
 		chain = new EventRunnerInterceptor();
+	}
+
+	/**
+	 * Chooses the handler for an event type, in place of the engine's own if it has one; null
+	 * withdraws an earlier choice. Must be called before init.
+	 */
+	public void setEventHandler(int type, WFEventHandler handler) {
+		if (chain != null) {
+			throw new IllegalStateException("event service already initialized, event type " + type);
+		}
+		if (handler == null) {
+			customHandlers.remove(type);
+		} else {
+			customHandlers.put(type, handler);
+		}
+	}
+
+	/**
+	 * Registers the chosen handler for the type, or the engine's own if none was chosen.
+	 */
+	private void registerHandler(int type, WFEventHandler engineHandler) {
+		WFEventHandler custom = customHandlers.get(type);
+		IEventRunner.INSTANCE.registeEventHandler(type, custom != null ? custom : engineHandler);
+		engineTypes.add(type);
 	}
 
 	public void start() {
